The load-start and load-success reports say whether a load was started by the publisher or internally, but load-failed, load-failed-with-reason and no-fill reports carry no such marker. So a failure or a no-fill cannot be traced back to the kind of load that produced it, and failure rates cannot be split between publisher and internal loads. These three outcomes should be able to carry the same publisher-load marker, following the same convention already used for start and success. Everything that reports failures or no-fills the way it does today must keep sending exactly the same data.

Each method in this reporter builds a fresh HashMap of extra data and passes it to reportEvent with one of the b_2 event types. Two of them take a publisherLoad flag: the load-started method a(boolean) and the load-success method a(long, boolean). Both put the key "publisherLoad" only when the flag is true. The comment in a(boolean) explains the convention: the key is never sent as false, and its absence means an internal load.

The three methods that report a bad outcome have no such parameter. a(long, int) sends duration and errorCode under LOAD_AD_FAILED. a(long, int, String) sends the same two keys under LOAD_AD_FAILED_WITH_REASON, plus "reason" when the string is not empty. b(long, int) sends duration and errorCode under LOAD_AD_NO_FILL. Anyone reading the events can see that a load started as a publisher load and can see that a load succeeded as a publisher load, but a failure or a no-fill cannot be traced back to either kind. That gap is the whole reason for this work, and it is specific to this reporter's job.

I want each of the three outcome reports to take the same optional flag with the same meaning. For every one of them I add an overload with a trailing boolean publisherLoad: a(long, int, boolean) for a plain failure, a(long, int, String, boolean) for a failure with a reason, and b(long, int, boolean) for a no-fill. Each builds the same map as before and then applies the publisher-load convention before calling reportEvent with the unchanged event type.

The existing signatures have to stay, since the controller that builds this reporter through new h_2(this) probably calls them today. They become one-line delegations that pass false. Because false adds nothing to the map under the convention, the old calls produce exactly the maps they produce now. Existing behaviour is therefore kept by construction rather than by copying each body a second time.

The code also offers a second way to do this: copy the three-line "if (publisherLoad)" block into each new method, as a(boolean) and a(long, boolean) already do. With five places that would be five copies of one rule, and someone could easily put the key as false in one of them. I move the rule into a small private helper, putPublisherLoad, and call it from all five methods. The explanatory comment about absence meaning an internal load moves into the helper, where it now covers every caller. The comment in a(boolean) saying that the map is sent even when empty, never null, stays true and stays where it is.

I considered one overload question. Adding a(long, int, boolean) next to a(long, int, String) could make calls ambiguous, but it does not. A literal null still resolves only to the String version, because a primitive boolean cannot accept null, and a String argument can never match boolean. Existing calls that pass a reason, including null or an empty one, keep reaching the reason variant. The delegating a(long, int) calls a(duration, errorCode, false), which clearly resolves to the boolean overload.

A worked example for a plain failure: today a(1200L, 510) reports LOAD_AD_FAILED with {duration=1200, errorCode=510}. It still does, because it now routes through a(1200L, 510, false) and the helper adds nothing. The new call a(1200L, 510, true) reports LOAD_AD_FAILED with {duration=1200, errorCode=510, publisherLoad=true}.

A second example for a reason: a(800L, 1158, "") today sends {duration=800, errorCode=1158} under LOAD_AD_FAILED_WITH_REASON, because TextUtils.isEmpty treats "" as absent. After the change it sends the same map. Calling a(800L, 1158, "timeout", true) sends {duration=800, errorCode=1158, reason=timeout, publisherLoad=true}. The reason check runs before the publisher-load check, so neither condition affects the other.

For the no-fill report, the existing comment says it has the same keys as load failed and that only the event type separates the two. That remains true when both carry the flag, so I update the comment to say the publisher-load marker is included in the shared keys. No comment now claims the key set is exactly two entries. The availability-changed method is unrelated to who started the load, so I leave it unchanged. Its expired branch with code 1057 stays exactly as it is.

Nothing here changes the wire format for data already being sent. The key name "publisherLoad" and its value type Boolean are the same ones the start and success events already use, so whatever consumes those events already understands it. I add no event types and call nothing outside this class beyond reportEvent and TextUtils, which are already used here in the same way. The controller call sites will probably want to pass the flag they already pass to the start and success reports. That wiring is a separate step, and it still has to be checked where those calls are made.

A test should pin down several things. The two-argument failure, the three-argument reason failure and the two-argument no-fill must produce exactly the maps they produce today, with no "publisherLoad" key. Each new overload with true must add the key with value true, and with false must leave it out. The reason variant must still drop the reason for both null and "" whatever the flag is. Passing null as the reason must still compile and reach the String overload.

@@ -19,11 +19,7 @@
      */
     public final void a(boolean publisherLoad) {
         HashMap<String, Object> additionalData = new HashMap<>();
-        // publisherLoad is only put when true, so the key is never sent as false; its absence
-        // means an internal load.
-        if (publisherLoad) {
-            additionalData.put("publisherLoad", publisherLoad);
-        }
+        putPublisherLoad(additionalData, publisherLoad);
         // The map is sent even when empty, never null.
         reportEvent(b_2.LOAD_AD, additionalData);
     }
@@ -35,9 +31,21 @@
      * @param errorCode error code
      */
     public final void a(long duration, int errorCode) {
+        a(duration, errorCode, false);
+    }
+
+    /**
+     * report load ad failed
+     *
+     * @param duration      total duration of the load process
+     * @param errorCode     error code
+     * @param publisherLoad describes if the load was initiated by the publisher or internally
+     */
+    public final void a(long duration, int errorCode, boolean publisherLoad) {
         HashMap<String, Object> additionalData = new HashMap<>();
         additionalData.put("duration", duration);
         additionalData.put("errorCode", errorCode);
+        putPublisherLoad(additionalData, publisherLoad);
         reportEvent(b_2.LOAD_AD_FAILED, additionalData);
     }
 
@@ -49,14 +57,26 @@
      * @param reason    error reason
      */
     public final void a(long duration, int errorCode, String reason) {
+        a(duration, errorCode, reason, false);
+    }
+
+    /**
+     * report load ad failed with reason
+     *
+     * @param duration      total duration of the load process
+     * @param errorCode     error code
+     * @param reason        error reason
+     * @param publisherLoad describes if the load was initiated by the publisher or internally
+     */
+    public final void a(long duration, int errorCode, String reason, boolean publisherLoad) {
         HashMap<String, Object> additionalData = new HashMap<>();
         additionalData.put("duration", duration);
         additionalData.put("errorCode", errorCode);
-        // TextUtils.isEmpty covers both null and "", so in either case the event carries only
-        // duration and errorCode.
+        // TextUtils.isEmpty covers both null and "", so in either case no reason is sent.
         if (!TextUtils.isEmpty(reason)) {
             additionalData.put("reason", reason);
         }
+        putPublisherLoad(additionalData, publisherLoad);
         reportEvent(b_2.LOAD_AD_FAILED_WITH_REASON, additionalData);
     }
 
@@ -69,9 +89,7 @@
     public final void a(long duration, boolean publisherLoad) {
         HashMap<String, Object> additionalData = new HashMap<>();
         additionalData.put("duration", duration);
-        if (publisherLoad) {
-            additionalData.put("publisherLoad", publisherLoad);
-        }
+        putPublisherLoad(additionalData, publisherLoad);
         reportEvent(b_2.LOAD_AD_SUCCESS, additionalData);
     }
 
@@ -82,10 +100,23 @@
      * @param errorCode error code
      */
     public final void b(long duration, int errorCode) {
+        b(duration, errorCode, false);
+    }
+
+    /**
+     * report load ad no fill
+     *
+     * @param duration      total duration of the load process
+     * @param errorCode     error code
+     * @param publisherLoad describes if the load was initiated by the publisher or internally
+     */
+    public final void b(long duration, int errorCode, boolean publisherLoad) {
         HashMap<String, Object> additionalData = new HashMap<>();
         additionalData.put("duration", duration);
         additionalData.put("errorCode", errorCode);
-        // Same keys as load failed; only the event type separates a no-fill from a failure.
+        putPublisherLoad(additionalData, publisherLoad);
+        // Same keys as load failed, publisherLoad included; only the event type separates a
+        // no-fill from a failure.
         reportEvent(b_2.LOAD_AD_NO_FILL, additionalData);
     }
 
@@ -108,4 +139,12 @@
         // isAvailable only selects the event type and is never put in the map.
         reportEvent(isAvailable ? b_2.AD_AVAILABILITY_CHANGED_TRUE : b_2.AD_AVAILABILITY_CHANGED_FALSE, additionalData);
     }
+
+    private static void putPublisherLoad(HashMap<String, Object> additionalData, boolean publisherLoad) {
+        // publisherLoad is only put when true, so the key is never sent as false; its absence
+        // means an internal load.
+        if (publisherLoad) {
+            additionalData.put("publisherLoad", publisherLoad);
+        }
+    }
 }
